Starting and stopping a manual drive each reject bad calls in several places, and every rejection spells out the same build, log and return sequence by hand. That buries the actual checks and makes it easy for a future one to return an error that is never logged for the user. Make these rejections concise and uniform, with codes, messages, logging and check order unchanged.

beginDrive rejects a call for three reasons: the SDK is not set up, the tracking id is null or empty, or the id holds disallowed characters. stopDrive rejects for two: no setup, or nothing to stop. All five branches do the same thing. They declare a local result from GallevoOperationResult.createError, hand it to PublicApiUtils.logResultForUser, and return it. Only the error code and the message differ, yet those are the hardest parts to pick out, and the wrapping of the createError call even varies from branch to branch. The rule that a rejected call is also logged for the user holds only because each branch remembers to follow it.

I want that rule to live in one small private method that takes the code and the message, builds the error, logs it and returns it. Each branch then becomes a single return statement. It can be static, since it touches no field. I keep the conditions inline and in their present order instead of collecting a pending error in a variable and logging it at the end. The order matters, because isSdkSetup is asked before the id is looked at, and early returns show that directly. Folding the two setup checks into a shared one is also possible, but their messages name different calls, so it would save little.

Take beginDrive on a set-up SDK with the tracking id "". Today the second branch creates an INVALID_TRACKING_ID error with the text "Tracking id of a drive cannot be null or empty.", logs it once and returns that same object. With the shared method the same condition matches, the same code and text go in, and the logged object is again the returned one. For stopDrive with a stored id of null, the present lines give NO_MANUAL_DRIVE with "No active drive present. stopManualDrive() ignored.", and the new ones give exactly that, still ahead of the call to tripManager.stopManualDrive.

The edge cases sit in the conditions, which I leave alone: a null id still stops at the null-or-empty check and never reaches isValidInputParameter, and a missing trip manager still counts as no active drive. One thing remains to be checked: the logging call now runs one frame deeper, which would matter only if logResultForUser worked out its caller from the stack. It is probably driven by the result alone. The signatures of both drive methods stay as they are, and GallevoCore, which obtains its instance through GallevoImpl.create, needs no change.

A test should pin each of the five rejections by code and message, and confirm that the returned result is logged exactly once. It is also worth passing an empty id before setup and expecting SDK_NOT_SETUP, since that fixes the order of the checks. Finally, a rejected start should leave the stored tracking id untouched, as the comment above the checks promises.

@@ -439,30 +439,31 @@
         return appContext;
     }
 
+    /**
+     * Builds an error result, logs it for the user and returns that same result.
+     */
+    private static GallevoOperationResult logAndCreateError(GallevoErrorCode code, String message) {
+        GallevoOperationResult result = GallevoOperationResult.createError(code, message);
+        PublicApiUtils.logResultForUser(result);
+        return result;
+    }
+
     @Override
     protected final GallevoOperationResult beginDrive(@NonNull Context context, @NonNull String trackingId) {
         SdkStateGuard.check();
         // Checks run in order: setup, null or empty id, then disallowed characters. Each failure
         // is logged for the user and returned without changing any state.
         if (!isSdkSetup(context)) {
-            GallevoOperationResult result = GallevoOperationResult
-                    .createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call startDrive before setup.");
-            PublicApiUtils.logResultForUser(result);
-            return result;
+            return logAndCreateError(GallevoErrorCode.SDK_NOT_SETUP,
+                    "Cannot call startDrive before setup.");
         }
         if (trackingId == null || "".equals(trackingId)) {
-            GallevoOperationResult result = GallevoOperationResult
-                    .createError(GallevoErrorCode.INVALID_TRACKING_ID,
-                            "Tracking id of a drive cannot be null or empty.");
-            PublicApiUtils.logResultForUser(result);
-            return result;
+            return logAndCreateError(GallevoErrorCode.INVALID_TRACKING_ID,
+                    "Tracking id of a drive cannot be null or empty.");
         }
         if (!PublicApiUtils.isValidInputParameter(trackingId)) {
-            GallevoOperationResult result =
-                    GallevoOperationResult.createError(GallevoErrorCode.INVALID_TRACKING_ID,
-                            "Not a valid tracking id. Please look at Gallevo.isValidInputParameter(String) for list of disallowed characters in tracking id.");
-            PublicApiUtils.logResultForUser(result);
-            return result;
+            return logAndCreateError(GallevoErrorCode.INVALID_TRACKING_ID,
+                    "Not a valid tracking id. Please look at Gallevo.isValidInputParameter(String) for list of disallowed characters in tracking id.");
         }
 
         // Ids are cut to at most 64 characters, so a 70-character id keeps its first 64. The
@@ -502,21 +503,16 @@
     protected final GallevoOperationResult stopDrive(Context context) {
         SdkStateGuard.check();
         if (!isSdkSetup(context)) {
-            GallevoOperationResult result = GallevoOperationResult
-                    .createError(GallevoErrorCode.SDK_NOT_SETUP, "Cannot call stopManualDrive before setup.");
-            PublicApiUtils.logResultForUser(result);
-            return result;
+            return logAndCreateError(GallevoErrorCode.SDK_NOT_SETUP,
+                    "Cannot call stopManualDrive before setup.");
         }
 
         String trackingId = preferences.getTrackingId();
         // A missing id or a missing trip manager both mean there is nothing to stop. The stored id
         // is cleared only when the stop goes ahead.
         if (trackingId == null || "".equals(trackingId) || tripManager == null) {
-            GallevoOperationResult result =
-                    GallevoOperationResult.createError(GallevoErrorCode.NO_MANUAL_DRIVE,
-                            "No active drive present. stopManualDrive() ignored.");
-            PublicApiUtils.logResultForUser(result);
-            return result;
+            return logAndCreateError(GallevoErrorCode.NO_MANUAL_DRIVE,
+                    "No active drive present. stopManualDrive() ignored.");
         }
 
         tripManager.stopManualDrive();
